The test for a refused handshake cannot tell one message from another. Its stand-in service records the binder transaction code of each send. Every Messenger send carries the same code, so the two recorded sends prove only that two sends happened. A client that tried the refused handshake a second time would pass just as well as one that moved on to its lock request. The test should check that the first send is the handshake and the second is something else. It should also check that the refused handshake is not sent again afterwards.

The test aRefusedHandshakeHoldsBackNoLaterMessage installs a Binder as the bound service. Its onTransact adds the incoming code to the sends queue and then throws a RemoteException. The test starts networking in process 1006, waits for one entry, and then waits for a second one. The comment says the second is the lock request.

The weakness is in what gets recorded. A Messenger talks to its target through one oneway interface with a single method. So code is the transaction code of that one method for every message the client sends, probably the first-call code each time. If the client handshakes and then asks for the lock, sends holds two equal numbers. If the client handshakes and then retries the handshake, sends also holds two equal numbers. The values are never compared, so the test cannot see the difference. The check it claims to make, that the lock request still goes out, is not really made.

The information the test needs is inside data. A Messenger send writes the interface token, then a presence flag, then the Message itself. Binder.transact resets the parcel's position to the start before calling onTransact. Because of that, the stand-in service can call enforceInterface with the Messenger interface descriptor, read the flag, and rebuild the Message with Message.CREATOR. That gives the what of each send. The what is what tells a handshake apart from a lock request.

I considered keeping the queue as it is and counting entries, or adding a longer wait so that a third entry would fail the test. Neither works, because the weakness is about identity, not count. A client that sent the handshake twice and never sent the lock request would still show two entries. Reading the Message is the only way to name what was sent. It uses only Parcel and Message from the platform, which the file already imports and uses.

The what of the handshake already appears in the file. register builds its hello with Message.obtain(null, 2), and its comment says it does so as ServiceClient.sendHandshake does. I give that number a name next to SERVICE_PID and use the name in register. The new assertions then compare against the same value the registration helper sends, instead of repeating a bare 2 in a second place. The message register sends does not change.

The test itself becomes three checks. The first send must be the handshake. The second send must not be the handshake; I do not know the lock request's what from these lines, so I only require that it differs. Finally, whatever arrives in roughly the next second must not include another handshake. That last check follows from the existing comment, which calls the failure an error not worth trying again. I take that to mean the client probably never resends a handshake after such an error, but this still has to be checked against the client. I deliberately do not forbid further sends altogether, because the client may well retry its lock request, and the test should not pin that down.

For the last check I need a helper that collects instead of waits. next fails when nothing arrives, which is the opposite of what I want. The new helper runs twenty rounds of idling the main looper and polling for 50 ms, keeps whatever turns up, and returns the list. The test then asserts that the list does not contain the handshake's what. I write it in the same style as next, with the same fully qualified TimeUnit, so the file needs no new import.

Worked through for one run. Today, if the client sends the handshake and then the lock request, sends receives the interface's single method code twice. Both next calls return that same number and the test passes. If the client instead sends the handshake twice, sends again receives the same number twice and the test still passes. With the new lines, the first case puts 2 and then some other what into sends. The assertions hold, and the drained list holds no 2 unless the handshake is repeated later. In the second case, sends receives 2 and then 2 again, and the assertNotEquals on the second entry fails. The test now tells the two behaviours apart.

Edge cases. A send could in principle carry no Message, with the presence flag 0. In that case the reader returns null, and the stand-in service records -1 instead of throwing a NullPointerException inside onTransact. A NullPointerException would turn into a different failure than the RemoteException the test means to simulate. The RemoteException is still thrown after recording, so the client sees the same refusal as before. The handshake Message probably carries a replyTo Messenger. Rebuilding it reads a strong binder back from the parcel, which works in the same process.

The casts to int on the values returned by next make JUnit's long-based assertEquals and assertNotEquals overloads apply, instead of comparing an Integer against a boxed int. contains is given the int constant, which boxes to an Integer that compares equal to the recorded values. assertNotEquals and assertFalse are already imported, so nothing new is needed there.

The other tests stay as they are. register now uses the named constant in place of the literal 2 but sends the same message, so savedStateIsBroadcastAndAnotherProcessReloadsIt still registers processes 1004 and 1005 exactly as before. The comment above the stand-in binder now says that it records the what of each send, since a comment about recording would otherwise still suggest the code. The comment before the final checks now states both facts the test pins down: the lock request still goes out after the refused handshake, and the handshake is not sent again.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiProcessTest {
     private static final int SERVICE_PID = 1001;
+    /** The what of the handshake a process's client sends first, as ServiceClient.sendHandshake does. */
+    private static final int HANDSHAKE = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ExecutionContext savedContext = Apptimize.executionContext;
@@ -103,10 +105,32 @@
         throw new AssertionError("nothing arrived");
     }
 
+    /** Collects what arrives within about 1 s, letting the main thread run meanwhile; waits for nothing. */
+    private static <T> List<T> drain(BlockingQueue<T> queue) throws InterruptedException {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T item = queue.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The Message a Messenger send carries. Every send uses the same transaction code, so only the parcel
+     * tells one message from another: the interface token, a presence flag, then the Message.
+     */
+    private static Message sentMessage(Parcel data) {
+        data.enforceInterface("android.os.IMessenger");
+        return data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
+    }
+
     /** Registers a process with the service as ServiceClient.sendHandshake does: its one Bundle entry is its pid. */
     private static BlockingQueue<Message> register(ExecutionContext host, int pid) throws RemoteException {
         final BlockingQueue<Message> told = new LinkedBlockingQueue<>();
-        Message hello = Message.obtain(null, 2);
+        Message hello = Message.obtain(null, HANDSHAKE);
         hello.getData().putInt("", pid);
         hello.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -168,20 +192,23 @@
 
     @Test
     public void aRefusedHandshakeHoldsBackNoLaterMessage() throws Exception {
-        // a service whose every send fails with an error that is not worth trying again
+        // a service whose every send fails with an error that is not worth trying again; it records the
+        // what of each Message sent to it
         final BlockingQueue<Integer> sends = new LinkedBlockingQueue<>();
         Binder refusing = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                sends.add(code);
+                Message message = sentMessage(data);
+                sends.add(message == null ? -1 : message.what);
                 throw new RemoteException("refused");
             }
         };
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), refusing);
         process(1006, true).getRuntime().startNetworking();
-        next(sends);
-        // after the handshake the lock request still goes out
-        next(sends);
+        assertEquals(HANDSHAKE, (int) next(sends));
+        // after the handshake the lock request still goes out, and the refused handshake is not sent again
+        assertNotEquals(HANDSHAKE, (int) next(sends));
+        assertFalse(drain(sends).contains(HANDSHAKE));
     }
 
     @Test
